The news feed bean shares its rows list with whoever sets or reads it. A screen that clears or refills its own list, such as the one behind the news adapter, silently changes or empties the rows the bean holds. A later check or a second reader then sees a different feed than the one received. The bean should keep its own list of rows. Callers should still read the same items in the same order, and null should still mean no rows.

Today `DataBean.setRows` stores the list reference it is given, and `getRows` returns that same reference. The field comment describes this as intended: changes made through the caller's list show up in the bean. Sharing runs both ways, though. Anyone holding the returned list can clear it, add to it or reorder it, and the bean's `rows` changes with it. The home screen keeps a separate `List<RowsBean>` for the news adapter and reads `result.getData().getRows()` several times to test for null and emptiness. Once the feed's list and a screen-side list are the same object, refreshing the screen also rewrites the bean's content. That is the weakness I want to remove: the bean should hold what the feed delivered and nothing else.

There are two ways to stop the sharing. Wrapping the field in an unmodifiable view would make any caller that mutates the returned list throw, which changes behaviour for code that works today. Copying on both sides keeps every current read working and only ends the aliasing. So `setRows` stores a new `ArrayList` built from the argument, and `getRows` returns a new `ArrayList` built from the field. Null passes through unchanged in both directions, so the fragment's `getRows() == null` check still fires exactly when it does now. The copy is shallow: the `RowsBean` items themselves stay shared. That is fine, because the home screen hands those individual items to the detail activity by serialization anyway. The field is probably filled by the JSON library directly rather than through `setRows`, so copying in the getter is the part that protects parsed data. The setter copy covers beans built by hand, such as the empty `RealTimeInfo` the view model creates.

Examples. A caller builds a list of two rows, calls `setRows` with it, and then clears its own list. Today `getRows().size()` gives 0; with the new lines it gives 2. A caller takes `getRows()`, clears the result, and asks again. Today the second call returns an empty list; afterwards it still returns both rows. `setRows(null)` followed by `getRows()` gives null both before and after. `toString` reads the field directly, so its output for a given set of rows stays the same.

The field comment currently promises the aliasing, so it has to be rewritten to describe the copying instead. The copy needs `java.util.ArrayList`, which the file does not import yet. Apart from `toString`, nothing else in the file refers to `rows`, and the signatures of both accessors stay as they are, so the adapter, the fragment and the view model compile unchanged.

A test should pin down four things: mutating the list passed to `setRows` afterwards leaves `getRows()` unchanged; clearing a list returned by `getRows()` does not affect the next call; null round-trips as null; and item order and identity in the returned list match what was set.

@@ -9,6 +9,7 @@
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,10 @@
 
         private String homeUrl;
         /**
-         * setRows stores the caller's list reference without copying it, so later changes made
-         * through that list show here too; null is stored as is.
+         * Kept as the bean's own list: setRows copies the caller's list and getRows hands out a
+         * copy, so clearing or refilling a list on the screen side no longer changes the rows held
+         * here. The copy is shallow, the RowsBean items stay shared; null is stored and returned
+         * as is.
          */
         private List<RowsBean> rows;
 
@@ -62,11 +65,14 @@
         }
 
         public List<RowsBean> getRows() {
-            return rows;
+            // Hand out a copy so that a caller clearing or refilling the returned list, for
+            // instance the list behind the news adapter, leaves these rows untouched.
+            return rows == null ? null : new ArrayList<>(rows);
         }
 
         public void setRows(List<RowsBean> rows) {
-            this.rows = rows;
+            // Copy the caller's list; later changes made through it must not show up here.
+            this.rows = rows == null ? null : new ArrayList<>(rows);
         }
 
         @Override
